On the debug menu screen, a widgets branch name the user is still typing is lost whenever any new state arrives, even one that leaves the branch unchanged. Unsaved input should survive such updates, while a branch that really changes in the state must still appear.

bind runs for each new state, and each time it calls setText on debugMenuWidgetsBranch with state.widgetsBranchName, whether or not that name has changed. The field is also where the user types a branch, and the typed text is probably read only when the done button is pressed. Until then the state still carries the old name, so a state that differs only in the server type overwrites the unfinished input.

Suppose the state holds "main" and the user has typed "feature". A server switch then delivers a state whose branch is still "main". Today the field goes back to "main" and "feature" is gone. With the new check, the last name written is "main" and the incoming name is also "main", so the field keeps "feature". If a later state carries "feature", it differs from "main", so it is written and remembered.

Comparing the incoming name with the current field text would not help, because "feature" differs from "main" and would still be overwritten. The comparison has to be with the name that bind last wrote. The server spinner already remembers its position in selectedPosition, but a similar property on this class would outlive the view if the same object were ever bound to a new layout, and the new field would then stay empty. I keep the name in the field's own tag instead, so a fresh field has no remembered name and receives any non-null branch on its first bind. A null name on a fresh field writes nothing, which leaves the layout's initial text in place.

One consequence is that a state repeating the last written name no longer discards a draft, even if the store meant it as a reset. I accept that, since such a state looks the same as an unrelated update. A test should bind "main", change the field text, bind "main" again and expect the draft to remain, then bind a different name and expect that name. It should also bind "main" to a second, new binding and expect the field to be filled. The header comment needs to mention the condition as well.

@@ -2,7 +2,8 @@
  * Binds debug menu state to the debug menu layout and turns user input on it into store intents.
  * Click and selection listeners that do not depend on state are attached once in init, and only if
  * the binding already exists at construction. bind runs for each new state: it fills the version
- * line, the server spinner, the widgets branch field and the alpha deep link status, and passes
+ * line, the server spinner, the widgets branch field (only when the branch in the state changes)
+ * and the alpha deep link status, and passes
  * push service info to a composite renderer. The server spinner and ServerSelectionListener share
  * selectedPosition so that selections made by bind are not sent back to the store.
  */
@@ -100,6 +101,22 @@
         renderers.add(PushServiceInfoRenderer(this@DebugMenuViewImpl))
     }
 
+    /**
+     * Writes the branch name only when it differs from the one last written to this field, so a
+     * state that changes something else does not discard a branch the user is still typing. The
+     * last written name is kept in the field's tag, so it is forgotten together with the view.
+     */
+    private fun renderWidgetsBranch(
+            binding: FragmentDebugMenuBinding,
+            state: DebugMenuStore.State
+    ) {
+        val branchField = binding.debugMenuWidgetsBranch
+        if (branchField.tag != state.widgetsBranchName) {
+            branchField.setText(state.widgetsBranchName)
+            branchField.tag = state.widgetsBranchName
+        }
+    }
+
     override fun bind(
             binding: ViewBinding,
             model: Any
@@ -121,7 +138,7 @@
         // pick of 1 is sent.
         serverSelectionListener.selectedPosition = serverAdapter.getPosition(state.serverType)
         binding.debugMenuServerSwitchSpinner.setSelection(serverSelectionListener.selectedPosition)
-        binding.debugMenuWidgetsBranch.setText(state.widgetsBranchName)
+        renderWidgetsBranch(binding, state)
 
         // Reattached on every bind, replacing the previous listener so it holds the current
         // binding.
